A cooking recipe only matches if the EMPTY_INGREDIENT item tag exists and accepts the empty stack. Each call pads the recipe with tag ingredients, one for every unused slot. If that tag is missing, left empty or overridden by a datapack, no recipe with fewer than five ingredients can match. The pot then silently stops cooking.

Matching should depend only on the recipe's own ingredients and the filled slots. The recipe should also report which container slot satisfies each ingredient, so the pot can consume exactly those slots.

The slot range and the five-ingredient limit should be defined once.

Today m_5818_ reads container indices 1 through 5 and builds a list of exactly five stacks. Wherever m_41619_ is true it substitutes a new Items.f_41852_ stack. It then copies the ingredient list and appends one Ingredient.m_204132_(ModItemTags.EMPTY_INGREDIENT) for every slot the recipe leaves unused. Finally it asks RecipeMatcher.findMatches to pair all five stacks with all five ingredients. So every unused slot only counts as empty if its placeholder stack passes the tag ingredient. Whether an ordinary two-ingredient recipe can match at all therefore rests on data outside the recipe.

That dependency is the weakness. The tag probably holds only air and is produced by datagen. A datapack can still replace it, and a tag that resolves to nothing accepts no stack. In that case every padded entry fails and findMatches returns null. Every recipe with fewer than five ingredients stops matching, with no error anywhere, because m_5818_ just answers false. The loop also allocates fresh air stacks and tag ingredients on each call, which is wasted work for a check the block entity runs often.

The problem is in the model, not the tag. An empty slot is not an ingredient that has to be satisfied; it is simply not part of the input. So I want to collect only the filled slots and require their number to equal the number of ingredients. RecipeMatcher can then pair them one to one. That keeps the order-independent behaviour the class promises and drops the tag entirely. The imports of ModItemTags and Items then have no use in this class, so they go. The tag itself is not defined here and may still be used elsewhere, which I would check before touching it.

I also considered keeping the padding but replacing the tag with an ingredient that matches the empty stack directly. That would remove the tag dependency but keep the placeholders, the per-call allocation and the slightly odd contract that empty stacks are matched against anything. Skipping empty slots is simpler, and the count check it needs is just the size comparison findMatches already performs.

Knowing that a recipe matches is not enough for the pot. It also needs to know which slot to draw from for each ingredient. findMatches already computes this pairing and the current code throws it away by comparing against null. So I make the pairing the primary result. A public method takes the container and returns one container index per ingredient, in the order m_7527_ lists them, or null when there is no match. m_5818_ becomes a thin wrapper that tests that result against null, so its signature and meaning for callers stay the same.

The mapping needs care. findMatches returns, for each input position, the index of the test that input satisfied. My inputs are the filled stacks, and alongside them I keep a parallel list of the container indices they came from. For each input position i, the ingredient at matches[i] is satisfied by the slot recorded at position i. I write that slot into the output array at position matches[i]. Since the pairing is one to one, every output position is filled exactly once.

Take a recipe with two ingredients A and B, and a container with B in slot 1, A in slot 3 and slots 2, 4 and 5 empty. Under the present lines the stacks are B, air, A, air, air and the padded ingredients are A, B and three tag ingredients. This matches only if the tag accepts air. Under the new lines the filled stacks are B and A, taken from slots 1 and 3. findMatches yields 1 for the first input and 0 for the second, so the returned array is 3 for A and 1 for B, and m_5818_ is true whatever the tag contains.

Add a third filled slot holding some item C to that container. Today that gives five stacks against five ingredients. C must pass a tag ingredient, which fails if the tag holds only air, so there is no match. With the new lines there are three filled stacks against two ingredients, the count check returns null straight away, and there is again no match. The same holds for a missing ingredient: one filled slot against two ingredients gives null. Callers already rely on m_5818_ returning false for a mismatched set, and that stays.

The one caller-visible difference appears only if the tag contains items other than air. Today such items may sit in spare slots without breaking a match; after the change any extra filled slot breaks it. That looser behaviour was accidental coupling to a data tag rather than intended recipe semantics. I accept the change, but it is worth confirming what the generated tag actually contains.

The numbers 1 and 5 appear in three places today: the slot loop in m_5818_, the JSON size limit in m_6729_ and the buffer count check in m_8005_. They express one fact, so I introduce two public constants: the first ingredient slot, which is 1, and the maximum ingredient count, which is 5. The matching loop runs from the first slot while the index is less than first slot plus maximum, which is exactly indices 1 through 5 as before. Both serializer checks compare against the maximum. The JSON error message is built from the constant and still reads "Too many ingredients for cooking recipe! The max num is 5". The buffer message and the exception types do not change.

The stored format does not change. m_6178_ and m_8005_ still write and read the count, ingredients, result, experience and cooking time in the same order, so nothing synchronised between server and client is affected. Index 0 is still never read. Stacks with a count above one still count as a single filled slot, just as they did when each slot contributed one entry.

Several comments become false and need rewriting. The header describes the matcher as checking indices 1 through 5, and m_5818_'s documentation talks about placeholder stacks and padding. m_7527_'s documentation mentions the padding m_5818_ adds. I rewrite these to describe skipping empty slots and the slot mapping, and note that the mapping follows m_7527_ order.

A test should pin down the slot mapping with a scrambled layout like the A and B example and assert the exact indices returned. It should check that an extra filled slot and a missing ingredient both give null and false. It should also check that matching still succeeds when the empty-ingredient tag is empty or absent, which is the failure this work removes. The existing JSON and buffer limit checks should keep throwing the same exception types at the same sizes.

@@ -1,9 +1,11 @@
 /*
  * Describes a pot cooking recipe of one to five ingredients with a result stack, experience and
  * cooking time, and loads itself from JSON or a network buffer. The nested Serializer builds
- * instances; m_6178_ and m_8005_ must write and read the fields in the same order. m_5818_ checks
- * container indices 1 through 5 against the ingredient list with Forge's RecipeMatcher, so
- * ingredient order does not matter. The Type and Serializer singletons are what m_6671_ and
+ * instances; m_6178_ and m_8005_ must write and read the fields in the same order. m_5818_ and
+ * findSlots pair the filled slots among container indices 1 through 5 (FIRST_INGREDIENT_SLOT
+ * onward, MAX_INGREDIENTS of them) with the ingredient list through Forge's RecipeMatcher, so
+ * ingredient order does not matter and empty slots are simply skipped. The Type and Serializer
+ * singletons are what m_6671_ and
  * m_7707_ return, and ModRecipeTypes and ModRecipeSerializers register them under "cooking".
  */
 package com.mivanor.yillia.recipe;
@@ -11,7 +13,6 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
-import com.mivanor.yillia.datagen.ModItemTags;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,7 +23,6 @@
 import net.minecraft.util.GsonHelper;
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.RecipeSerializer;
@@ -40,6 +40,11 @@
     private final float experience;
     private final int cookingTime;
 
+    /** Container index of the first ingredient slot; index 0 is never read when matching. */
+    public static final int FIRST_INGREDIENT_SLOT = 1;
+    /** Number of ingredient slots, which is also the most ingredients a recipe may list. */
+    public static final int MAX_INGREDIENTS = 5;
+
     /**
      * Defaults experience to 0 and cooking time to 200, the same fallbacks m_6729_ uses when the
      * JSON omits them.
@@ -57,37 +62,56 @@
     }
 
     /**
-     * Gathers one entry for each index 1 through 5 of inv, putting a new Items.f_41852_ stack in
-     * place of any stack for which m_41619_ is true, so the list always holds exactly five
-     * entries; index 0 is never read.
+     * Matches when the filled slots among container indices FIRST_INGREDIENT_SLOT through
+     * FIRST_INGREDIENT_SLOT + MAX_INGREDIENTS - 1 can be paired one to one with the ingredients;
+     * see findSlots. Empty slots take no part, so no placeholder stacks or ingredients are needed.
      */
     @Override
     public boolean m_5818_(SimpleContainer inv, Level level) {
-        List<ItemStack> ingrs = new ArrayList<>();
-
-        for(int j = 1; j <= 5; j++) {
+        return findSlots(inv) != null;
+    }
+
+    /**
+     * Pairs every ingredient with the container slot whose stack satisfies it. Only slots for
+     * which m_41619_ is false take part; the number of filled slots has to equal the number of
+     * ingredients, and each filled slot is used for exactly one ingredient, whatever the order.
+     * Example: with 2 ingredients, two filled slots that satisfy them match, while a third filled
+     * slot or a missing one makes the counts differ and the result null. A stack counts once
+     * whatever its size, and index 0 is never read.
+     *
+     * @return an array with one entry per ingredient, in m_7527_ order, holding the container
+     *         index whose stack satisfies that ingredient, or null when the recipe does not match
+     */
+    @Nullable
+    public int[] findSlots(SimpleContainer inv) {
+        List<ItemStack> stacks = new ArrayList<>();
+        List<Integer> slots = new ArrayList<>();
+
+        for(int j = FIRST_INGREDIENT_SLOT; j < FIRST_INGREDIENT_SLOT + MAX_INGREDIENTS; j++) {
             ItemStack itemStack = inv.m_8020_(j);
             if(!itemStack.m_41619_()) {
-                ingrs.add(itemStack);
-            }
-            else
-                ingrs.add(new ItemStack(Items.f_41852_));
-        }
-
-        // Pad a copy of the ingredient list with empty-ingredient entries up to the slot count
-        List<Ingredient> ingredients = new ArrayList<>(this.ingredients);
-        // Working on a copy keeps the stored field from growing on every call. Example: with 2
-        // ingredients, missing = 5 - 2 = 3, so three tag ingredients are appended and both lists
-        // hold five. A list longer than five gives a negative count, the loop adds nothing, and
-        // the size mismatch makes findMatches return null.
-        int missing = ingrs.size() - ingredients.size();
-        for(int i = 0; i < missing; i++) {
-            ingredients.add(Ingredient.m_204132_(ModItemTags.EMPTY_INGREDIENT));
-        }
-        // A non-null result means each of the five entries was paired with a distinct ingredient,
-        // so every placeholder stack has to satisfy one of the padded tag ingredients for the
-        // recipe to match.
-        return RecipeMatcher.findMatches(ingrs, ingredients) != null;
+                stacks.add(itemStack);
+                slots.add(j);
+            }
+        }
+
+        // Cheap count check first; findMatches would also return null on a size mismatch
+        if(stacks.size() != ingredients.size()) {
+            return null;
+        }
+
+        // matches[i] is the index in ingredients of the ingredient that stacks[i] satisfies
+        int[] matches = RecipeMatcher.findMatches(stacks, ingredients);
+        if(matches == null) {
+            return null;
+        }
+
+        // Turn the input-to-ingredient pairing around so callers can look up by ingredient
+        int[] ingredientSlots = new int[matches.length];
+        for(int i = 0; i < matches.length; i++) {
+            ingredientSlots[matches[i]] = slots.get(i);
+        }
+        return ingredientSlots;
     }
 
     /**
@@ -113,8 +137,8 @@
     }
 
     /**
-     * Returns the stored list of real ingredients, without the padding m_5818_ adds; m_6178_
-     * writes its size as the ingredient count.
+     * Returns the stored list of real ingredients; findSlots reports one slot per entry in this
+     * order, and m_6178_ writes its size as the ingredient count.
      */
     @Override
     public NonNullList<Ingredient> m_7527_() {
@@ -175,8 +199,8 @@
 
             if(ingredients.isEmpty()) {
                 throw new JsonParseException("No ingredients for cooking recipe!");
-            } else if(ingredients.size() > 5) {
-                throw new JsonParseException("Too many ingredients for cooking recipe! The max num is 5");
+            } else if(ingredients.size() > MAX_INGREDIENTS) {
+                throw new JsonParseException("Too many ingredients for cooking recipe! The max num is " + MAX_INGREDIENTS);
             } else {
                 ItemStack result = CraftingHelper.getItemStack(GsonHelper.m_13930_(json, "result"), true);
                 float experience = GsonHelper.m_13820_(json, "experience", 0f);
@@ -211,7 +235,7 @@
         @Override
         public PotRecipe m_8005_(ResourceLocation id, FriendlyByteBuf buf) {
             int count = buf.readInt();
-            if(count < 0 || count > 5) {
+            if(count < 0 || count > MAX_INGREDIENTS) {
                 throw new IllegalArgumentException("Invalid ingredient count for cooking recipe: " + count);
             }
             // The list is created at full size with Ingredient.f_43901_ fillers, so set can
